When camera access is refused, the add button on the device binding screen appears to do nothing. Once the system has stopped asking, the user is stuck there. Tell the user why scanning needs the camera, and offer a way to allow it.

The only thing onDenied does today is call Log.i("addsca", "refuse"), which no user ever sees. After a plain refusal that is merely unhelpful, because the next tap can bring up the system prompt again. Once the user has refused permanently, however, the system stops prompting. Every later tap then goes straight to onDenied, writes the same log line and leaves the screen unchanged. Binding starts with a scan, so the user cannot add a device and gets no hint about the cause.

The two kinds of refusal need different answers. AndPermission is already used for the request, and its hasAlwaysDeniedPermission takes the activity and the list of denied permissions that onDenied receives, so I can tell the cases apart without keeping any state. For a refusal that can still be asked about again, a toast with the reason is enough. For a permanent one, another request would be pointless, so I show a dialog whose OK button opens this app's page in the system settings. I prefer the dialog to opening settings directly, because the user may have refused a moment ago and should choose to leave the screen.

Take a user who refuses Permission.CAMERA once: today only "refuse" is logged, whereas with the change they also see "Camera access is needed to scan the device code". If the refusal is permanent, today's result is the same lone log line, while the new code shows that sentence followed by the offer to open settings. Cancel only closes the dialog. After allowing the camera in settings, the user returns and taps the button again, because I do not start the scanner automatically.

The onGranted branch keeps its behaviour, and the comment above init has to describe the new handling of a refusal. The message is a literal in the code, so moving it into the string resources for translation is sensible later work. A test should pin down that a plain refusal gives the toast without a dialog, that a permanent one gives the dialog, and that only OK launches the settings intent with this app's package name.

@@ -8,9 +8,12 @@
 package io.dcloud.app.more
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
@@ -36,7 +39,7 @@
     }
 
     // Shows the shared title bar, whose back button closes this screen, and wires the add button.
-    // If the camera permission is denied, the code only logs it and no scanner opens.
+    // If the camera permission is denied, no scanner opens and the user is told why it is needed.
     fun init() = with(AddEquActivity@ this) {
         ly_master.visibility = View.VISIBLE
         back.setOnClickListener {
@@ -49,6 +52,20 @@
                     .permission(Permission.CAMERA)
                     .onDenied {
                         Log.i("addsca", "refuse")
+                        val tip = "Camera access is needed to scan the device code"
+                        if (AndPermission.hasAlwaysDeniedPermission(this@AddEquActivity, it)) {
+                            // The system no longer asks, so only the app settings can allow it.
+                            AlertDialog.Builder(this@AddEquActivity)
+                                    .setMessage("$tip. Open the app settings to allow it?")
+                                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                                        this@AddEquActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", this@AddEquActivity.packageName, null)))
+                                    }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
+                        } else {
+                            this@AddEquActivity.toast(tip)
+                        }
                     }
                     .onGranted {
                         Log.i("addsca", "agree")
